The facts about each saved-item type are spread over several places in the saved-items mapper: the filter tag, the title key and the label resource for news, analysis and comments are each spelled out by hand, and the label is chosen a second time for list entries. If a fourth type is added, the compiler asks only for its label, so the filter row can be forgotten without any warning. Please describe each type once and have both the filters and the list entries use that description. Tags, titles, labels, order and default checked state must stay exactly as they are.

The mapper answers two questions about a saved-item type. `buildFilterItems` needs a filter tag, a title key and a label resource for each type, and `toUiItems` needs the label resource for the `icon` of each entity. Today the first answer is three hand-written `FilterItem` calls that differ only in those values, and the second is a separate `when` in `getTypeLabelRes`. The pairing of a type with its `SavedItemTypeLabels` constant is therefore written twice, and nothing ties the two copies together.

The repetition matters most when a type is added. The `when` in `getTypeLabelRes` has no `else` branch and is used as an expression, so a new `SavedItemType` value stops the build until it has a label. The list in `buildFilterItems` has no such protection. A developer could satisfy the compiler with one new branch and ship a type whose entries have an icon but which has no filter. Each `FilterItem` call also names its tag constant twice, once as the item's tag and once for the map lookup, so a copied block with one stale constant would read the wrong checked state.

I want one description per type, so I am introducing a private enum, `TypePresentation`, whose entries carry `filterTag`, `titleKey` and `labelRes`. `buildFilterItems` maps over its values, and the `when` returns an entry instead of a bare resource. When a new `SavedItemType` value breaks the `when`, the natural fix is a new `TypePresentation` entry, and that entry cannot be constructed without a tag and a title key. Once it exists, its filter appears without further work. The compiler cannot stop someone from mapping the new type to an existing entry, but that would be a deliberate choice rather than an omission.

The more direct idea is to iterate over `SavedItemType` itself. I am avoiding that because the order of the filters would then depend on how a database type happens to declare its values, and reordering them there would silently reorder the screen. With a private enum, the declaration order is the display order and belongs to the mapper. Putting the tag and title key on `SavedItemType` would have the same drawback, and it would also push screen details into the database package.

The tag has to remain an explicit string. The entry names happen to match the tags, so using the enum's `name` is tempting, but the tags are the keys of the filter map. `SavedItemsViewModel` passes in what `savedItemsFiltersRepository.loadFilter()` returns, so those keys probably live in saved data. A later rename of an entry must not change which key is read. The title key cannot be derived from the tag either: the comments type has the tag `"COMMENT"` in the singular and the title key `"comments"` in the plural. The comment that warns about the singular tag is still needed, so it moves to the enum.

Take `mapOf("NEWS" to false)` as input. The present code returns three items: news with `isChecked` false, because the lookup finds the value, then analysis and comments with `isChecked` true, because their lookups give null and fall back to `true`. The new code visits `NEWS`, `ANALYSIS` and `COMMENT` in that order, applies the same lookup and the same fallback to each, and returns the same three items. A null map still leaves all three checked.

For the list side, take an entity whose type is `SavedItemType.COMMENT`. Today `getTypeLabelRes` gives `SavedItemTypeLabels.COMMENT` directly. Afterwards `presentationOf` gives `TypePresentation.COMMENT`, whose `labelRes` is that same constant, so `icon` is unchanged. The `type` field of the model is still the entity's own type, and the private enum never leaves the mapper.

Both public functions keep their signatures, so `SavedItemsViewModel` and `LoadSavedItemsUseCase` need no change. Titles are still looked up on every call to `buildFilterItems`, in the order news, analysis, comments. The enum stores only the key and not the resolved text, which matters because a stored title could become outdated if the language changes. I use `values()` rather than the newer `entries` property, because `values()` works with every Kotlin version the project might be on.

A test should pin the full result of `buildFilterItems(null)`: three items in the order news, analysis, comments, with their exact tags, titles and label resources, all checked. A second case should pass a map with `"COMMENT"` set to false and expect only the comments item to be unchecked, and the plural key `"COMMENTS"` should leave it checked. For `toUiItems`, one entity of each type should give the matching label as its `icon`. All of these hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -2,6 +2,7 @@
  * Prepares saved-items screen data: the three type filter items with localized titles and checked
  * flags, and display models for entities with an author prefix, a relative creation time and a
  * type label resource. Strings are looked up by key from StringResourceProvider.
+ * What differs from type to type is described once, in TypePresentation.
  */
 package saveditems
 
@@ -17,39 +18,29 @@
 class SavedItemsUiMapper(private val metaDataHelper: StringResourceProvider) {
 
     /**
-     * These tags are the keys read from the filter map; the comments tag is "COMMENT", singular,
-     * so a stored map must use that exact key.
+     * How each saved item type is presented; filters are shown in declaration order.
+     * The filter tags are the keys read from the filter map; the comments tag is "COMMENT",
+     * singular, so a stored map must use that exact key.
      */
-    companion object {
-        private const val TAG_FILTER_NEWS = "NEWS"
-        private const val TAG_FILTER_ANALYSIS = "ANALYSIS"
-        private const val TAG_FILTER_COMMENTS = "COMMENT"
+    private enum class TypePresentation(val filterTag: String, val titleKey: String, val labelRes: Int) {
+        NEWS("NEWS", "news", SavedItemTypeLabels.NEWS),
+        ANALYSIS("ANALYSIS", "analysis", SavedItemTypeLabels.ANALYSIS),
+        COMMENT("COMMENT", "comments", SavedItemTypeLabels.COMMENT)
     }
 
     /**
      * A null map or a missing key leaves that filter checked, so by default all three types show;
      * for example mapOf("NEWS" to false) gives news unchecked and analysis and comments checked.
      */
-    fun buildFilterItems(filter: Map<String, Boolean>?): List<FilterItem> = listOf(
-        FilterItem(
-            TAG_FILTER_NEWS,
-            metaDataHelper.getStringByKey("news"),
-            SavedItemTypeLabels.NEWS,
-            isChecked = filter?.get(TAG_FILTER_NEWS) ?: true
-        ),
-        FilterItem(
-            TAG_FILTER_ANALYSIS,
-            metaDataHelper.getStringByKey("analysis"),
-            SavedItemTypeLabels.ANALYSIS,
-            isChecked = filter?.get(TAG_FILTER_ANALYSIS) ?: true
-        ),
-        FilterItem(
-            TAG_FILTER_COMMENTS,
-            metaDataHelper.getStringByKey("comments"),
-            SavedItemTypeLabels.COMMENT,
-            isChecked = filter?.get(TAG_FILTER_COMMENTS) ?: true
-        )
-    )
+    fun buildFilterItems(filter: Map<String, Boolean>?): List<FilterItem> =
+        TypePresentation.values().map { presentation ->
+            FilterItem(
+                presentation.filterTag,
+                metaDataHelper.getStringByKey(presentation.titleKey),
+                presentation.labelRes,
+                isChecked = filter?.get(presentation.filterTag) ?: true
+            )
+        }
 
     fun toUiItems(entities: List<SavedItemsEntity>): List<SavedItemModel> {
         // Looked up once per call, not once per entity; each author line becomes this text, a
@@ -64,16 +55,17 @@
                 title = entity.title,
                 author = "$brokenByText ${entity.author}",
                 createdAt = DateUtils.getRelativeTimeSpanString(TimeUnit.SECONDS.toMillis(entity.createdAt)).toString(),
-                icon = getTypeLabelRes(entity.type),
+                icon = presentationOf(entity.type).labelRes,
                 type = entity.type,
                 langId = entity.langId
             )
         }
     }
 
-    private fun getTypeLabelRes(savedItemType: SavedItemType): Int = when (savedItemType) {
-        SavedItemType.COMMENT -> SavedItemTypeLabels.COMMENT
-        SavedItemType.ANALYSIS -> SavedItemTypeLabels.ANALYSIS
-        SavedItemType.NEWS -> SavedItemTypeLabels.NEWS
+    // No else branch, so a new SavedItemType does not compile until it is given a presentation.
+    private fun presentationOf(savedItemType: SavedItemType): TypePresentation = when (savedItemType) {
+        SavedItemType.COMMENT -> TypePresentation.COMMENT
+        SavedItemType.ANALYSIS -> TypePresentation.ANALYSIS
+        SavedItemType.NEWS -> TypePresentation.NEWS
     }
 }
